Dealer and vehicle rows describe distance by different rules, and some of what they show is wrong. A dealer whose distance is missing reads as 0 km away, and one 30 metres away also reads as zero. Vehicle rows cut metres down instead of rounding, and 1.25 km reads as 1.3 on a dealer row but 1.2 on a vehicle row.

Both lists should follow one rule: rounded whole metres below a kilometre, otherwise kilometres with at most one decimal, and zero only for a distance that rounds to zero metres. A missing, negative or non-finite distance should leave the text blank. Existing kilometre wording stays.

The adapter writes a distance in two branches of onBindViewHolder, and each branch has its own arithmetic. The dealer branch multiplies by 10, rounds with Math.round, divides again and passes the result through R.string.cv_distance_in_km. The vehicle branch picks between a DecimalFormat with the pattern "#.#" and a conversion to metres, and appends the unit itself. Nothing ties the two together, so they disagree about rounding, about short distances and about values that are not usable.

The most misleading case is the dealer branch with a null distance. It takes the else path and passes "0" to the string resource, so a dealer whose position is unknown looks like the nearest one. An unknown value should not be presented as a measurement, and a blank text is the honest result. The vehicle branch already behaves that way for negative and NaN values, because resultData keeps its initial empty string when no condition matches.

The dealer branch also loses short distances. A dealer at 0.03 km gives 0.3 after the multiplication, Math.round turns that into 0, and the row passes "0.0" to the string resource. A dealer at 0.4567 km passes "0.5". The vehicle branch switches to metres below one kilometre, which is far more useful at that range, so I want dealers to do the same.

The vehicle branch has a different fault: toInt() truncates. A distance of 0.4567 km is 456.7 metres and shows as "456 m", although "457 m" is closer. Near the unit boundary, 0.9996 km shows "999 m". At the other end, 0.0004 km passes the distance > 0.0 test and then shows "0 m", while an exact zero shows "0 km", so there are two spellings of the same displayed value.

The kilometre figures disagree as well. DecimalFormat rounds half to even by default, so 1.25 becomes "1.2" in a vehicle row. The dealer branch computes 12.5, which Math.round takes up to 13, and shows 1.3. Either rounding could be defended alone, but one screen saying 1.2 and another 1.3 for the same distance cannot. I keep the dealer rounding, because it rounds halves upwards as most readers expect, and apply DecimalFormat only to the value that is already rounded.

The cause is the duplicated rule, so repairing each branch separately would leave the same trap for the next change. I put the rule into small private functions that both branches use. roundedMetres decides whether a distance is usable and converts it to whole metres. kilometresText returns the number to show in kilometres, or null when kilometres are not the right form. metresText covers the remaining cases, including the blank one.

I considered a single function that returns the finished text, but the two rows do not build their kilometre text in the same way. The dealer row uses a string resource, whose wording may be translated, and the vehicle row has a fixed " km" suffix. Moving the vehicle row onto the resource could change its wording, and dropping the resource from the dealer row could lose translations. Returning only the number from kilometresText lets each branch keep its own wording while the choice of unit and the rounding are shared.

The unit has to be chosen from the rounded metres, not from the raw distance. If I compared the raw value with 1, then 0.9996 would go to the metre form and round to "1000 m". With the rounded value, 0.9996 gives 1000 metres, which lies outside the range from 1 up to but not including 1000, so kilometresText returns "1" and the vehicle row shows "1 km". In the same way 0.0004 gives 0 metres, also outside the range, and reads "0 km" like an exact zero.

The kilometre figure itself must still come from the original distance. Deriving it from the rounded metres would round twice: 1.2496 km would become 1250 metres and then 1.3, although the correct single-decimal value is 1.2. So kilometresText uses the metres only to select the form and computes Math.round(distance * 10.0) / 10.0 from its argument. That is why it also checks distance for null itself, which gives the compiler the smart cast it needs.

Taking 0.4567 through both branches shows the combined effect. Today the dealer row passes "0.5" to its resource and the vehicle row shows "456 m"; afterwards both show "457 m". For 1.25 the dealer number stays at 1.3 and the vehicle text moves from "1.2 km" to "1.3 km". For 12.34 the vehicle text is "12.3 km" before and after, since neither way of rounding differs there.

There are two side effects for dealer rows that I accept because they follow from having one rule. A whole number loses its trailing zero, so 12.0 is passed to the resource as "12" where it is "12.0" today. The decimal separator also follows the default locale through DecimalFormat, whereas Double.toString always writes a point. The vehicle rows behave like this already, so the two lists agree in both respects.

Unusable values are handled in one place. Null, negative, NaN and infinite distances make roundedMetres return null, so kilometresText returns null and metresText returns an empty string. Today a NaN dealer distance is rounded to 0 by Math.round and shows as "0.0", and a negative one is printed with its sign. Both branches assign the text on every bind, so a blank result also clears whatever a reused holder displayed before.

Nothing changes for the code that creates the adapter. ServiceFragment and VehicleFragment each pass themselves to a constructor, and VehicleChecklistActivity uses the one without arguments; those signatures stay, and the new functions and the constant are private. In the dealer branch I convert with toDouble() so that the shared functions have a single parameter type. The metre text is a plain " m" suffix, as in the vehicle branch today, so a translated metre unit remains a separate question.

A test should bind one dealer row and one vehicle row and compare the texts under a fixed locale. The values worth pinning are 0.0, 0.0004, 0.03, 0.4567, 0.9996, 1.25, 1.2496 and 12.0, since they cover both unit boundaries, the rounding direction and the trailing zero. It should also bind a dealer with a null distance, and both kinds of row with a negative and a NaN distance, and expect empty text. Binding a valid row first and then rebinding the same holder with an unusable distance would confirm that no old text survives.

@@ -5,6 +5,9 @@
  * items and listener are public fields: the fragment constructors start with an empty list, and
  * callers replace items and call refresh. onCreateViewHolder, onBindViewHolder and getItemId all
  * branch on the same mode, and click handlers receive this adapter plus the item or its position.
+ * Dealer and vehicle rows share one distance rule: whole metres below a kilometre, otherwise
+ * kilometres with at most one decimal, and a blank text when the distance is unknown. Only the
+ * wording around the kilometre number differs between the two.
  */
 package com.torvirel.cv.vehicleandservice.adapter
 
@@ -31,6 +34,14 @@
 import java.util.ArrayList
 
 class VehicleAndServiceAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private companion object {
+        /**
+         * Converts the models' kilometres to metres, and is also the first rounded metre count that
+         * is shown in kilometres.
+         */
+        private const val METRES_PER_KILOMETRE = 1000L
+    }
+
     /**
      * Fixed at construction. 0 means dealer, 1 POI category, 2 vehicle, and any other value
      * checklist.
@@ -144,21 +155,18 @@
                 val dealerItem = items!![position] as DealerModel
                 itemHolder.titleText!!.text = dealerItem.name
                 itemHolder.subtitleText!!.text = dealerItem.addr
-                // Rounds to one decimal: 3.46 becomes 34.6, rounds to 35 and shows as 3.5. A null
-                // distance shows "0".
-                val distance = dealerItem.distance
-                if (distance != null) {
+                // Only the kilometre form goes through the string resource. Short distances show
+                // metres, and a null distance leaves the text blank instead of claiming 0 km.
+                val distance = dealerItem.distance?.toDouble()
+                val kilometres = kilometresText(distance)
+                if (kilometres != null) {
                     itemHolder.detailText!!.text =
                             MahindraApplication.appContext.getString(
                                     R.string.cv_distance_in_km,
-                                    (Math.round(distance * 10.0) / 10.0).toString()
+                                    kilometres
                             )
                 } else {
-                    itemHolder.detailText!!.text =
-                            MahindraApplication.appContext.getString(
-                                    R.string.cv_distance_in_km,
-                                    "0"
-                            )
+                    itemHolder.detailText!!.text = metresText(distance)
                 }
                 // The two listeners differ only in their last argument, 0 on the call icon and 1
                 // on the track icon, so one class handles both taps.
@@ -230,20 +238,11 @@
                 itemHolder.titleText!!.text = dealerItem.regNo
                 itemHolder.subtitleText!!.text = dealerItem.vehDisplayName
                 val distance = dealerItem.distance
-                var resultData = ""
-                // Values of 1 or more use "#.#", so 12.34 shows "12.3 km" and 1.0 shows "1 km".
-                // Values between 0 and 1 are truncated to metres, so 0.4567 shows "456 m". Exactly
-                // 0 shows "0 km", and negative or NaN values leave the text empty.
-                if (distance >= 1) {
-                    val df = DecimalFormat("#.#")
-                    resultData = android.support.v4.media.session.StringConcat.concat(df.format(distance), " km")
-                } else if (distance < 1 && distance > 0.0) {
-                    resultData = (distance * 1000).toInt().toString() + " m"
-                } else {
-                    if (distance == 0.0)
-                        resultData = "0 km"
-                }
-                itemHolder.actionText!!.text = resultData
+                // 12.34 shows "12.3 km", 1.0 shows "1 km" and 0.4567 shows "457 m". Exactly 0 shows
+                // "0 km", and negative or NaN values leave the text empty.
+                val kilometres = kilometresText(distance)
+                itemHolder.actionText!!.text =
+                        if (kilometres != null) "$kilometres km" else metresText(distance)
 
                 // The call icon receives only the contact number (code 5), while the track icon
                 // receives the whole VehicleList item (code 6).
@@ -287,6 +286,42 @@
         }
     }
 
+    /**
+     * Rounds a distance in kilometres to whole metres. Returns null when the distance is missing,
+     * negative or not finite, because none of these can be shown as a distance.
+     */
+    private fun roundedMetres(distance: Double?): Long? {
+        if (distance == null || !distance.isFinite() || distance < 0) {
+            return null
+        }
+        return Math.round(distance * METRES_PER_KILOMETRE)
+    }
+
+    /**
+     * Returns the number to show in kilometres, without a unit, or null when the row should use
+     * metresText instead. A distance that rounds to 0 metres counts as 0 kilometres.
+     */
+    private fun kilometresText(distance: Double?): String? {
+        // The unit is chosen from the rounded metres, so 0.9996 becomes "1" here and never
+        // "1000 m".
+        val metres = roundedMetres(distance)
+        if (distance == null || metres == null || metres in 1L until METRES_PER_KILOMETRE) {
+            return null
+        }
+        // Rounds the original distance, not the metres, so that it is rounded only once: 3.46
+        // becomes 34.6, rounds to 35 and shows as 3.5. The pattern drops a trailing ".0".
+        return DecimalFormat("#.#").format(Math.round(distance * 10.0) / 10.0)
+    }
+
+    /**
+     * Returns the text for a distance that kilometresText declines: whole metres with their unit,
+     * or an empty text when the distance is unknown.
+     */
+    private fun metresText(distance: Double?): String {
+        val metres = roundedMetres(distance) ?: return ""
+        return "$metres m"
+    }
+
     /** Redraws every row after the items were replaced. */
     fun refresh() {
         // The adapter does not observe items, so changes to the list appear only after this call,
